ItemOptions can only be filled or emptied as a whole. A caller who wants to refresh, drop or look up the items of one component has to rebuild the list by hand, and handing the options their own list back through setItems empties them. The component questions are also unreliable. hasCommonComponent depends on where an item without a component stands, and matchesComponents accepts a list that names one component twice and misses another. Callers should be able to read, replace and remove one component's items while the rest stay in place, and both questions should get dependable answers.

The items in these options are linked to components, and much of the class is phrased in terms of that link: setContent and addItem take a component, and hasCommonComponent and matchesComponents ask about it. Yet nothing lets a caller act on one component's share of the list. setContent clears everything before it adds its single item, and setItems clears everything before it copies. Anyone who holds options for several components and wants to change one of them has to go through the live list from getItems and do the index work alone.

That route has a trap at its end. setItems calls items.clear() first and addAll(newItems) second, so if newItems is the backing list itself, it is already empty when it is copied. The present comment says as much. The natural sequence of fetching the list, adjusting it and setting it again therefore loses every item. A subList view of the backing list fares no better, because clearing the parent invalidates the view and reading it then throws ConcurrentModificationException.

The cure for setItems is to take a copy of the argument before clearing. With items x and y in the options, setItems(getItems()) leaves nothing under the present lines; with the copy taken first, x and y are both there afterwards. I prefer this to an identity check against the backing list, since such a check would miss the subList case and any other view. The price is one short-lived list per call, which hardly matters for lists of this kind. A null collection becomes an empty copy and leaves the options empty.

The same copy belongs in the per-component replacement, because a caller may well pass a view of the live list there too. So I want the copying in one small private helper that both methods use, and not two versions of the same precaution that could drift apart.

For the replacement itself, position matters. Items are shown in list order, so refreshing one component should not push its entries to the bottom. I take the index of the first item linked to the component, remove all of its items, and insert the new ones at that index. The index stays valid after the removal, because everything in front of it belongs to other components and is not touched. If the component has no items yet, the new ones go to the end, which matches how addItem appends.

Take items a1, b1, a2 linked to A, B, A, and replace those of A with x. Using setContent for A today gives a list holding only the new item, and b1 is gone. With the replacement described here the first index is 0, the removal leaves b1, and the insertion gives x, b1. If the order is b1, a1, a2 instead, the index is 1 and the result is b1, x. Replacing with an empty collection amounts to removal and leaves just b1.

Removal should hand back what it removed, in order. That costs nothing and lets a caller move one component's items to other options or restore them later. Reading one component's items should return a detached list, so that a caller who walks it while changing the options does not trip over a concurrent modification. This differs from getItems on purpose, and getItems keeps returning the live list, which MenuBuilder passes on to its own arranging step.

I consider keeping a map from component to items and decide against it. The backing list is handed out live, so items can come and go without this class noticing, and addItem returns the ActionMenuItem for further configuration, after which its component may be set again. Any index would go stale in both situations. Scanning the list on each call is always right, and the lists are probably short menus.

The next choice is what counts as the same component. hasCommonComponent compares by identity, while matchesComponents goes through containsAll and so through equals. The new operations follow equals, because they belong with the questions about sets of components. hasCommonComponent stays on identity: loosening it is a separate decision that nothing here requires. A null component addresses the items that have no component, which falls out of Objects.equals and gives those items the same treatment as any other group.

hasCommonComponent does need its order dependence removed. It takes comp from the items while comp is still null, and after that compares every item against it, null included. For components null, A it returns true; for A, null it returns false, though the items are the same. The new version fetches the first non-null component and returns false only when it meets a non-null component that differs from it. Both orders then give true, A, B still gives false, and the empty list still gives true.

Skipping items without a component is the right reading of the two, because matchesComponents already describes itself in terms of the distinct non-null components. Treating null as a component of its own would make null, A false and break the case that works today. This is still a change a caller can notice: options holding A and an unlinked item now count as common. firstComponent already does the search I need, but it is declared to return Object, so I narrow it to Component2. It is private, so no other class is affected.

matchesComponents has a quieter gap. It compares the sizes and then checks that every element of the argument is among the components. Suppose the items are linked to A and B and the argument is A, A. Both sizes are 2 and A is among the components, so the present answer is true although B is never named. Adding the check in the other direction makes it false, because the argument lacks B. The size check has to stay, since A, A against items linked only to A must remain false. The extra condition can only turn a true into a false, so no list that is rejected now becomes accepted.

A per-component form of setContent rounds this off, since one text for one component is the case that setContent already serves for the whole list. It needs the same ActionMenuItem construction as the addItem overload with an icon, so I move that construction into a private helper and let addItem call it. addItem keeps its signature, still appends and still returns the new item, which PathNode compares with null. The new methods get names of their own and not overloads, because CalendarPane passes a literal null to setContent and a further overload there could make that call ambiguous.

Tests should pin down the replacement position for a component whose items are scattered, for one that comes last and for one that is absent, and check that the other items keep their order. They should cover setItems with the list from getItems, with a subList of it and with null, and removal and lookup with a null component. For the questions I would fix A, null and null, A as true, A, B as false, and the A, A argument against A and B as false, with B, A against the same items as true.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable list of items together with several independent boolean display flags. Items
- * enter through setItems, setContent, addAll or the addItem overloads, and the component-related
- * queries read that same list. Some setters return this so calls can be chained, while others
+ * enter through setItems, setContent, addAll or the addItem overloads. The items linked to one
+ * component can also be read, swapped or removed on their own, by the methods ending in For. The
+ * component-related queries read that same list. Some setters return this so calls can be
+ * chained, while others
  * return nothing. toString prints the static prefix followed by the list.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -68,12 +73,13 @@
 	}
 
 	/**
-	 * Because the list is cleared before copying, passing the list from getItems here leaves the
-	 * options empty.
+	 * The given items are copied before the list is cleared, so the list from getItems, or a part
+	 * of it, may be passed here. A null collection leaves the options empty.
 	 */
 	public void setItems(@NonNull Collection<Item> newItems) {
+		List<Item> incoming = snapshot(newItems);
 		items.clear();
-		addAll(newItems);
+		addAll(incoming);
 	}
 
 	public boolean isShiftDown() {
@@ -133,16 +139,15 @@
 	}
 
 	/**
-	 * Compares components by identity, and an empty list counts as common. A null component is
-	 * skipped only while no component has been seen yet: [null, A, A] gives true, but [A, null]
-	 * gives false, since A != null.
+	 * Compares components by identity. Items without a component are skipped wherever they stand,
+	 * so [null, A] and [A, null] both give true. A list without any component, the empty one
+	 * included, counts as common.
 	 */
 	public boolean hasCommonComponent() {
-		Component2 comp = null;
+		Component2 first = firstComponent();
 		for (Item item : this.items) {
-			if (comp == null) {
-				comp = item.getComponent();
-			} else if (comp != item.getComponent()) {
+			Component2 comp = item.getComponent();
+			if (comp != null && comp != first) {
 				return false;
 			}
 		}
@@ -155,6 +160,51 @@
 		addItem(c, t);
 	}
 
+	/**
+	 * The counterpart of setContent for one component: c ends up with a single item showing t,
+	 * while all other items stay. Returns the new item so the caller can configure it further.
+	 */
+	public ActionMenuItem setContentFor(@Nullable Component2 c, @Nullable Messages t) {
+		ActionMenuItem item = createItem(c, t, null);
+		setItemsFor(c, Collections.<Item>singletonList(item));
+		return item;
+	}
+
+	/**
+	 * Swaps the items linked to c for the given ones and keeps all other items in their order. The
+	 * new items go where the first old one stood, or to the end if c had none. They are added as
+	 * they are, even if they are linked to another component. A null c stands for the items
+	 * without a component, and a null collection only removes.
+	 */
+	public void setItemsFor(@Nullable Component2 c, @NonNull Collection<Item> newItems) {
+		List<Item> incoming = snapshot(newItems);
+		int position = firstIndexFor(c);
+		removeItemsFor(c);
+		if (position < 0) {
+			position = items.size();
+		}
+		// Nothing in front of the first linked item was removed, so its index is still valid.
+		items.addAll(position, incoming);
+	}
+
+	/**
+	 * Removes the items linked to c, or those without a component if c is null, and returns them
+	 * in their order.
+	 */
+	@NonNull
+	public List<Item> removeItemsFor(@Nullable Component2 c) {
+		List<Item> removed = new ArrayList<>();
+		Iterator<Item> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Item item = iterator.next();
+			if (isLinkedTo(item, c)) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
 	public void addItem(@Nullable Component2 c, @Nullable Messages t) {
 		addItem(c, t, null);
 	}
@@ -164,8 +214,7 @@
 	 * so the caller can configure it further.
 	 */
 	public ActionMenuItem addItem(@Nullable Component2 c, @Nullable Messages t, @Nullable Icon i) {
-		ActionMenuItem item = new ActionMenuItem(t, false, i, null);
-		item.setComponent(c);
+		ActionMenuItem item = createItem(c, t, i);
 		addItem(item);
 		return item;
 	}
@@ -194,19 +243,21 @@
 	}
 
 	/**
-	 * Order is ignored. The argument must have the same size as the distinct non-null components
-	 * of the items, and each of its elements must be among them. A null argument never matches.
+	 * Order is ignored. The argument must name each of the distinct non-null components of the
+	 * items exactly once and nothing else, so [A, A] does not match items linked to A and B. A
+	 * null argument never matches.
 	 */
 	public boolean matchesComponents(@Nullable List<BaseSolid> components) {
 		if (components == null) {
 			return false;
 		}
 		Collection<?> common = getComponents();
-		return (components.size() == common.size()) && common.containsAll(components);
+		return (components.size() == common.size()) && common.containsAll(components)
+				&& components.containsAll(common);
 	}
 
 	@Nullable
-	private Object firstComponent() {
+	private Component2 firstComponent() {
 		for (Item item : items) {
 			if (item.getComponent() != null) {
 				return item.getComponent();
@@ -225,4 +276,49 @@
 		}
 		return components;
 	}
+
+	/**
+	 * Returns a detached list of the items linked to c, or of those without a component if c is
+	 * null. Components are compared with equals, as in matchesComponents.
+	 */
+	@NonNull
+	public List<Item> getItemsFor(@Nullable Component2 c) {
+		List<Item> linked = new ArrayList<>();
+		for (Item item : items) {
+			if (isLinkedTo(item, c)) {
+				linked.add(item);
+			}
+		}
+		return linked;
+	}
+
+	// the position of the first item linked to c, or -1 if there is none
+	private int firstIndexFor(@Nullable Component2 c) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isLinkedTo(items.get(i), c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLinkedTo(@NonNull Item item, @Nullable Component2 c) {
+		return Objects.equals(item.getComponent(), c);
+	}
+
+	private static ActionMenuItem createItem(@Nullable Component2 c, @Nullable Messages t, @Nullable Icon i) {
+		ActionMenuItem item = new ActionMenuItem(t, false, i, null);
+		item.setComponent(c);
+		return item;
+	}
+
+	// a copy that stays intact when the source is a view of the list about to change
+	@NonNull
+	private static List<Item> snapshot(@Nullable Collection<Item> source) {
+		List<Item> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
